TestServer.start() is meant to give each test class a clean server. Today it only swaps in a fresh store from the seed. Two things survive from one test class to the next:

- The server's time zone, which is static and only goes back if the test that moved it remembers to restore it.
- The app's address settings, which are written only on the very first start.

A first start that throws also leaves a half-made server behind. Every later start then takes the "already running" path, and whole test classes run against nothing.

Each start should hand back the server exactly as seeded, and a failed start should be retried.

start() has two paths. On the first call it creates a Main, starts it on port 0 and points the system properties tingba.server and tingba.wxpay at the port it got. On every later call it only assigns Store.fromSeed() to server.store. The doc comment promises that test classes don't see each other's data. For what lives in the store that holds: the SMS codes, users, corrections, navs and the config that setVersion writes are all store fields, so a fresh store drops them.

Not everything a test can change lives in the store. setZone writes Store.ZONE, a static field, so it is probably shared by every Store the seed ever produces rather than belonging to one of them. The suite's reserve test case calls setZone(at10), keeps the old zone and later calls setZone again to put it back. That pairing is the only thing that restores the zone.

If a test stops between those two calls, the server stays in the other zone for every class that runs after it in the same JVM. Assertions in an unrelated class then fail in ways that have nothing to do with that class. Examples are wallet or order tests whose times the server computes in its zone. start() is the natural place to undo this, because every test class already calls it through the app test case before it runs.

The address properties have a similar gap. They are set once, inside the first branch. Anything in a test JVM that later points tingba.server or tingba.wxpay somewhere else is never corrected. Every later start() only renews the store while the app talks to the wrong place.

The first branch also has an ordering problem. It assigns server = new Main() before calling server.start(0). If start(0) throws, for example because binding fails, server is left non-null with nothing listening. The exception reaches the first test class, which is fair. Every following call then sees server != null and takes the else branch, which swaps a store on a dead server. The properties were never set, so all later classes fail far from the cause.

The fix is to make start() restore everything the hooks can move, on every call, and to keep a server only once it has really started. For that I need two facts from the first successful start: the port it took and the zone the server had before any test touched it. I keep both in private static fields next to server.

The first branch becomes:
- build the Main into a local;
- start it and record the port;
- record Store.ZONE as the seed zone;
- only then assign server.

If start(0) throws, server stays null and the next call tries again from scratch. The later-call branch puts Store.ZONE back to the seed zone and replaces the store. Both paths then write the two system properties from the recorded port, so the address settings are renewed every time. The values written are character for character what the first branch writes today.

I do the zone reset and the store swap while holding the lock of the old store, the same lock setZone and slow use. A reply the server is still computing under that lock finishes before the zone changes under it. Reassigning server.store while holding the old object's monitor is fine, because the lock belongs to the object and not to the field. I leave the first start alone: it does not call fromSeed, because Main builds its own store and that is what happens today.

I considered two other approaches:
- Making setZone self-restoring, for instance by taking a block to run in the zone. That would change how callers work, and the reserve test case must keep compiling and behaving as it does, returning the old zone included.
- Adding a separate public reset method that tests would have to remember to call. It has the same weakness as the manual restore it replaces.

Folding the reset into start() needs no caller to change. Nothing any test gets back today changes either. setZone still returns the zone in force, which after start() is the seed zone, just as the reserve test case expects when it restores.

Here is what changes for one example. A reserve test calls setZone(at10) and then fails before its restore runs. The next class calls start(). Today Store.ZONE stays at10 and that class's server-side times are computed there. With the change, start() sets Store.ZONE back to the zone recorded on first start, and the class sees the seeded server.

A second example: the first start throws inside Main.start(0). Today server is non-null, and the second call goes to the else branch and leaves tingba.server unset. With the change the second call finds server == null and starts a new Main. If that start succeeds, it sets both properties to the new port.

Edge cases: port is written only after a successful start(0). It is read only after server is non-null, so it is never the default zero when the properties are written. seedZone is captured before any setZone can run, because every hook needs server and server is assigned after the capture.

The comments on start() and setZone must say this. start() now restores the zone and the address settings and retries a failed start. setZone's comment should add that the next start() puts the server's own zone back.

A test of this support code should pin down three things:
- after setZone to some other zone followed by start(), a fresh setZone call returns the original zone;
- start() leaves tingba.server equal to 127.0.0.1 and the port after the property was overwritten;
- two consecutive start() calls keep the same port.

@@ -11,20 +11,31 @@
 
 public class TestServer {
 	private static Main server;
+	/** The port the server took on its first start; every start points the app at it again. */
+	private static int port;
+	/** The time zone the server had before any test moved it; every later start gives it back. */
+	private static ZoneId seedZone;
 
 	/**
-	 * Starts the server once on a free port and points the app's address settings (server, WeChat pay) at it;
-	 * each later call gives the server a fresh store from its seed, so test classes don't see each other's data.
+	 * Starts the server once on a free port; each later call gives the server a fresh store from its seed and
+	 * puts back its own time zone. Every call points the app's address settings (server, WeChat pay) at it again.
+	 * So test classes don't see each other's data or settings, even when one stopped before putting them back.
+	 * A server that failed to start is not kept: the next call tries again instead of leaving the tests with none.
 	 */
 	public static synchronized void start() throws Exception {
 		if (server == null) {
-			server = new Main();
-			int port = server.start(0);
-			System.setProperty("tingba.server", "127.0.0.1:" + port);
-			System.setProperty("tingba.wxpay", "http://127.0.0.1:" + port + "/pay/unifiedorder");
+			Main started = new Main();
+			port = started.start(0);
+			seedZone = Store.ZONE;
+			server = started;
 		} else {
-			server.store = Store.fromSeed();
+			synchronized (server.store) {
+				Store.ZONE = seedZone;
+				server.store = Store.fromSeed();
+			}
 		}
+		System.setProperty("tingba.server", "127.0.0.1:" + port);
+		System.setProperty("tingba.wxpay", "http://127.0.0.1:" + port + "/pay/unifiedorder");
 	}
 
 	/** Runs the steps while the server holds back every reply, as a slow network would; replies asked for meanwhile come after. */
@@ -90,7 +101,10 @@
 		}
 	}
 
-	/** Puts the server in another time zone and gives back the one it had: a test that fixes the phone's time of day by its zone moves the server with it. */
+	/**
+	 * Puts the server in another time zone and gives back the one it had: a test that fixes the phone's time of day by its zone moves the server with it.
+	 * The next start() puts the server's own zone back, whether or not the test did.
+	 */
 	public static ZoneId setZone(ZoneId zone) {
 		synchronized (server.store) {
 			ZoneId old = Store.ZONE;
